Cabinet opening hours are held as plain text, so a cabinet open from 16:30 until 15:15 the next day looks the same as one with its times entered backwards. Screens need a reliable way to tell that hours run past midnight. Missing or malformed times must not be mistaken for such hours.

At present `start_time` and `end_time` are plain strings, and their comment says outright that nothing parses them or compares them. The sample values 16:30 and 15:15 show the real case. When `end_time` is earlier than `start_time`, the cabinet is open through the night. Any screen that formats the two strings side by side cannot tell this apart from a data mistake. Each caller would have to split and compare the times itself, and handle junk such as an empty string or "25:00" on its own.

I want the bean to answer one question: do the stored hours wrap past midnight? I could normalise or reject bad times in the setters. That would change what `getStart_time` and `getEnd_time` return, and the activity reads both strings and shows them. So I leave the stored values untouched. I add a read-only `isOvernight()` that parses both times into minutes since midnight and compares them. A private helper returns -1 for anything that is not a valid `HH:mm` time: null, the wrong number of colon-separated parts, non-numeric parts, hours outside 0–23 or minutes outside 0–59. Whenever either side is invalid, the method answers false. Bad data is then never reported as overnight hours. The bean is probably filled by a field-based JSON mapper, so a method with no backing field does not change what is read from the server.

With start 16:30 and end 15:15, the minutes are 990 and 915. End is smaller, so the answer is true; today nothing answers this at all. With 08:00 to 20:00, the answer is false. With start "16:30" and end "" or "24:10", the helper gives -1 and the answer is false. Equal times such as 00:00 to 00:00 give false, because end is not strictly earlier. A test should pin down these cases, plus surrounding whitespace, which `trim()` tolerates.

The comment on the fields now says the times are never parsed. That becomes false, so it must be rewritten to say that the stored text stays as given and that `isOvernight()` is the place that interprets it.

@@ -24,9 +24,9 @@
     private String jing;
     private String wei;
     /**
-     * Hours are held as text. With the sample values start_time 16:30 and end_time 15:15, the pair
-     * is stored as given, because nothing here parses the times or checks that one comes before
-     * the other.
+     * Hours are held as text and stored exactly as given. With the sample values start_time 16:30
+     * and end_time 15:15 the cabinet is open past midnight; isOvernight() reports that case and
+     * treats missing or malformed HH:mm values as not overnight.
      */
     private String start_time;
     private String end_time;
@@ -109,6 +109,30 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    public boolean isOvernight() {
+        int start = toMinutes(start_time);
+        int end = toMinutes(end_time);
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<String> getImgSet() {
